Users who turn off the full address setting often see no place name at all. The short name is taken from the last two address lines only when the geocoder returns more than two lines. Many geocoders return the whole address as a single line, and in that case an empty string is sent with the success code. Cached entries saved that way stay empty too.

The short form should name the place even when the address has only one or two lines. If no short name can be produced, users should get the full address rather than a blank label.

Today the short name is built only inside the branch `addressFragments.size() > 2`, which takes the last two lines. With one or two lines `subAddr` stays empty, so `short_address_name` is "". When `WeatherUtils.isFullAddressEnabled` returns false, the geocoded branch calls `deliverResult(0, short_address_name)`, which sends an empty address with code 0. The receiver has no way to tell that from a real result. The same empty string is saved through `CityLoader.saveGeoPlace`, so `sendCachedAddress` later delivers "" as well.

This is not a rare case. Geocoders commonly report a max address line index of 0 and put the whole formatted address into line 0. Take a single line "12 Market Street, Springfield, IL 62701, USA" whose locality is "Springfield" and admin area is "Illinois". Today the full setting gives that line, and the short setting gives "". What I want is a short setting that gives "Springfield, Illinois". For an address with lines A, B, C, D the short name stays "C, D".

The `Address` object already in hand carries structured fields, so when there are too few lines I can build the short form from them. I take the locality, or the sub-admin area if there is no locality. Then I take the admin area, or the country name if there is no admin area. Empty values are skipped, and the second value is dropped if it equals the first, so a city-state does not read "Singapore, Singapore". This goes in a small private helper that returns a list of fragments. `subAddr` gets them through `addAll` in a new else branch, and the existing `TextUtils.join(", ", subAddr)` keeps the separator the same.

Some addresses will still have none of those fields. Rather than send "" again, the choice between full and short moves into one helper used by both delivery points. It calls `WeatherUtils.isFullAddressEnabled(this)` first, exactly as now. It returns the full name when the setting is on, or when the short name is empty. The geocoded branch and `sendCachedAddress` then each make a single `deliverResult(0, ...)` call. This also repairs entries cached before this change: their saved short name is "", but their full name is there, so the fallback returns the full name.

I considered parsing the single line by splitting on commas and keeping the last two pieces. With the example line that gives "IL 62701, USA", which is worse than the structured fields, and it depends on how each locale formats addresses. I also considered trying the structured fields for every address, but that would change the short names users get today for multi-line results. I keep the last-two-lines rule wherever it applies now.

Result codes do not change: code 1 with "No address found" is still sent only when geocoding and the cache both come up empty. The extra keys, the stored `GeoPlace` fields and the coordinate rounding through `DecimalFormat("#.####")` stay as they are. Besides the fallback to the full name when the short name is empty, only the content of `short_address_name` changes, and only for addresses with at most two lines. The header comment says the short form is "its last two lines", and the comment above the size check says one or two lines give an empty short name. Both become false, so both need rewording. The comment that both forms are cached for a later fallback still holds.

A few edge cases need checking. If the line loop throws partway through, `addressFragments` may be short or empty. The else branch still builds from fields, and if the full name is "" the fallback returns "", the same as today. `getAddressLine` returns null for indices past the maximum, and the loop never goes past it. The helper never adds null or empty strings, so the join never produces stray ", " pieces.

Tests with a geocoder that returns a single-line address should pin down several things. With the short setting, the result is "Springfield, Illinois". If the locality is missing but the sub-admin area is set, that area is used. If every field is null, the short setting still yields the full line. A four-line address still yields "C, D". A cached `GeoPlace` with an empty short name and a non-empty full name makes `sendCachedAddress` deliver the full name under code 0. The existing service start path through `Robolectric.buildService` needs no new extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location from the intent into an address string and sends it to the intent's
  * ResultReceiver. Code 0 carries an address, and code 1 carries "No address found". A geocoded
- * address is delivered as its full text or its last two lines, depending on
+ * address is delivered as its full text or a short form (its last two lines, or its locality and
+ * region when it has at most two lines; the full text when no short form exists), depending on
  * WeatherUtils.isFullAddressEnabled. Both forms are then saved through CityLoader under
  * coordinates cut to four decimals. When geocoding fails or finds nothing, the saved entry for the
  * same rounded coordinates is delivered instead.
@@ -84,21 +85,19 @@
                     }
 
                     // The short name is the last two lines only when there are more than two.
-                    // Lines A, B, C, D give "C, D", while one or two lines give an empty short
-                    // name.
+                    // Lines A, B, C, D give "C, D". With one or two lines it is built from the
+                    // locality and region fields instead, and may still be empty.
                     if (addressFragments.size() > 2) {
                         subAddr.add(addressFragments.get(addressFragments.size() - 2));
                         subAddr.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        subAddr.addAll(buildShortFragments(addressCurrent));
                     }
 
                     String full_address_name = TextUtils.join(", ", addressFragments);
                     String short_address_name = TextUtils.join(", ", subAddr);
 
-                    if (!WeatherUtils.isFullAddressEnabled(this)){
-                        deliverResult(0, short_address_name);
-                    }else {
-                        deliverResult(0, full_address_name);
-                    }
+                    deliverResult(0, pickAddressName(full_address_name, short_address_name));
 
                     // Both forms are cached so a later fallback can follow whichever setting is
                     // current then.
@@ -125,16 +124,46 @@
         DecimalFormat dcf = new DecimalFormat("#.####");
         GeoPlace geoPlace = CityLoader.loadGeoPlace(this, dcf.format(location.getLatitude()), dcf.format(location.getLongitude()));
         if (geoPlace != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this)){
-                deliverResult(0, geoPlace.short_address_name);
-            }else {
-                deliverResult(0, geoPlace.full_address_name);
-            }
+            // Entries cached with an empty short name fall back to their full name.
+            deliverResult(0, pickAddressName(geoPlace.full_address_name, geoPlace.short_address_name));
 
         } else {
             // Code 1 tells the receiver that neither geocoding nor the cache produced an address.
             deliverResult(1, "No address found");
         }
+    }
+
+    /**
+     * Short name parts for an address with too few lines: the locality (or sub-admin area)
+     * followed by the admin area (or country), skipping empty and repeated values.
+     */
+    private ArrayList<String> buildShortFragments(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(locality)) {
+            fragments.add(locality);
+        }
+        String region = address.getAdminArea();
+        if (TextUtils.isEmpty(region)) {
+            region = address.getCountryName();
+        }
+        if (!TextUtils.isEmpty(region) && !region.equals(locality)) {
+            fragments.add(region);
+        }
+        return fragments;
+    }
+
+    /**
+     * Follows WeatherUtils.isFullAddressEnabled, but uses the full name when the short one is empty.
+     */
+    private String pickAddressName(String fullAddressName, String shortAddressName) {
+        if (WeatherUtils.isFullAddressEnabled(this) || TextUtils.isEmpty(shortAddressName)) {
+            return fullAddressName;
+        }
+        return shortAddressName;
     }
 
     private void deliverResult(int resultCode, String mAddressOutput) {
